The Google Analytics widget accepts only one tracking account, so a site that reports to more than one account (for example a site account plus a company-wide rollup) cannot be set up. Also, an empty account still inserts analytics code with no account. The account setting should accept several ids separated by commas, ignoring surrounding spaces and empty entries, with one tracking insertion per id.

Today `getCodeInserters` reads the final value of the "account" property and hands it unchanged to a single `GoogleAnalyticsCodeInserter`. The comment beside it even says the value is passed on without any blank check. The whole value is therefore treated as one account id. If a designer types "UA-1, UA-2", the inserter gets that exact string, comma and space included, and the page ends up with code for an account id that cannot exist. If the property is empty, as it is by default because `init(instance)` passes "" as the default, the page still gets an analytics insertion with an empty account. If the final property comes back null, null is passed straight through.

The widget's only output is this insertion, so letting it serve several accounts is the natural extension. It needs no new property, and the stored format stays compatible: an existing single id is still a valid one-element list. The split belongs in `getCodeInserters`. The inserter's constructor takes a single account string, and I would rather not change a class that other code probably builds the same way. Adding one inserter per id keeps the inserter's job exactly as it is. I considered a separate "extra accounts" property. That would give the same result with more surface in the property editor, and a comma-separated value is what people already tend to type.

For parsing, I split on commas, trim each piece, and skip pieces that are empty after trimming. This also handles the existing empty default: "" yields no ids and so no inserter. A null value skips the split entirely and adds nothing. A value made only of commas, such as ",", splits into an empty array and also adds nothing. Whether several inserters render cleanly on one page, for example without loading the tracking library twice, depends on the inserter's output and still has to be checked. Duplicate ids are not removed, so "UA-1,UA-1" gives two insertions. I leave that as the designer wrote it rather than adding a set. The javadoc on `init(instance, embed)` should say that the account value may hold several comma-separated ids, and the outdated "no blank check" comment has to go.

Here are the inputs and results. "UA-1" gives one inserter with "UA-1", as today. " UA-1 , UA-2 " now gives two inserters with "UA-1" and "UA-2", where it used to give one inserter with the raw string. "" used to give one inserter with "" and now gives none. null used to give one inserter with null and now gives none.

A test should cover a single id, two ids with spaces around the comma, a trailing comma such as "UA-1,", an empty value and a null value. For each, it should check how many inserters land in the `CodeInserterList` and which account string each one was built with.

@@ -19,7 +19,9 @@
 	}
 	
 	/**
-	 * embed becomes the default value of the account property.
+	 * embed becomes the default value of the account property. The account property may hold
+	 * several account ids separated by commas; surrounding white space and empty entries are
+	 * ignored.
 	 */
 	protected void init(WbdWidget instance, String embed) throws WbdException
 	{	
@@ -110,10 +112,21 @@
 	public void getCodeInserters(WbdGenerator generator, WbdWidget instance, UimData ud,
 			CodeInserterList codeInserterList) throws WbdException
 	{
-		// The google analytics code to include on every page.
+		// The google analytics code to include on every page, once for each account id.
+		// Account ids are separated by commas; blank entries (or a missing value) add nothing.
 		String account = instance.getFinalProperty(generator, "account");
-		// The account value is passed on without any blank check.
-		codeInserterList.add(new GoogleAnalyticsCodeInserter(account));
+		if (account != null)
+		{
+			String[] parts = account.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String id = parts[i].trim();
+				if (id.length() > 0)
+				{
+					codeInserterList.add(new GoogleAnalyticsCodeInserter(id));
+				}
+			}
+		}
 
 	}
 
